Tracking an event through this task starts or refreshes a session even when the event is going to be dropped. The event-name path asks the session manager for a new session snapshot first, and only afterwards checks whether an environment is loaded. With no environment, the snapshot is thrown away and the event ignored, but the session work has already run. Dropped events should leave session state untouched. The track path should be reorganised so that name validation and the environment check both come before any session is computed. Accepted events and all log messages stay as they are.

The task object has two jobs chosen by an int `mode`: 0 runs an identify action, and every other value runs the track path. In the track path, `invoke` rejects an empty name or one longer than 1024 UTF-16 code units, logging at level 5 and returning null. Otherwise it calls `SessionManager.newSession(manager, true, timestamp)`, and only then checks whether `SessionHolder.from(host.getStateManager().state)` equals `SessionHolder.EMPTY`. If it does, it logs "No current environment loaded. Event will not be tracked." and returns null, and the freshly computed snapshot is discarded. The existing comment says this outright: the snapshot is computed before the loaded-environment check.

That order is the weakness. `newSession` with `true` very probably starts or extends a session as a side effect, so an event that is never recorded still moves session state. A caller that later reads session timing would see activity from an event that was ignored. Since the environment check does not depend on the snapshot, there is no reason for it to come second. I still have to confirm that `newSession` never loads an environment by itself, because that is the only way the old order could have let an event through that the new order drops. A call meant to produce a session snapshot almost certainly does not install an environment, but I want a test that pins it down.

Rather than swapping two statements inside the already deep `default` block, I'm pulling the track path out of `invoke` into its own private method, and the name rules into a small static helper. That helper returns the rejection message, or null when the name is acceptable. The track method then has one shape: get a rejection reason from validation, or from the environment check if validation passed; log it once through the existing `EnumHelper.compare(SdkLog.level, 5)` guard; return null. Only when both checks pass does it call `newSession`, and it returns that snapshot directly. This removes the three copies of the level check and makes the ordering visible at a glance.

The code offers an alternative: keep everything inline in the switch and just move the `newSession` line below the environment check. That would fix the side effect, but the track branch would still be a nested if/else ladder with the only successful `return` buried in an `else`, which is what let the ordering slip in the first place. I also considered splitting the identify branch out the same way. It has no ordering problem, though, and its comment about `startSession` versus `notifySessionStart` stays accurate, so I'm leaving it in place to keep the change focused.

The magic mode numbers make the switch harder to read than it needs to be. I'm adding public constants for the two modes and using them in both constructors and in the `case` label. The field stays a public `int`, the values stay 0 and 1, and the `default` branch still catches every value other than 0, so the field comment stays true and anything reading `mode` sees the same numbers. A named constant for the 1024 limit goes next to them. The log text keeps the literal 1024 so the message stays the same character for character.

The header comment describes mode 1 as returning a snapshot only when an environment is loaded. That stays true, but I'm extending it to say that no snapshot is computed otherwise. The inline comment about computing the snapshot before the check goes away because it would become false. The comment explaining the 1 to 1024 code-unit rule moves onto the validation helper, where the rule now lives.

The validation boundaries must not shift. Length 0 is rejected with "Event name is empty. Ignoring call to Heap.track.". A length strictly greater than the limit is rejected with the too-long message. Everything from 1 through 1024 passes. `String.length` still does the counting, so a name of 512 surrogate pairs is 1024 code units and accepted, while 513 pairs is 1026 and rejected, exactly as today. Name rejection still happens before `getStateManager` is touched, as before.

Take the name "signup" with no environment loaded. Today `newSession(manager, true, timestamp)` runs, the state check finds `SessionHolder.EMPTY`, the no-environment message is logged and null is returned. After the change the same message is logged and null is returned, but `newSession` is never called. With an environment loaded, both versions call `newSession` once and return its snapshot. The caller casts the result to `EnvironmentSnapshot`, so returning the narrower type from the private method and passing it through `invoke` as an `Object` changes nothing for it.

With an empty name, both versions log the empty-name message at level 5 and return null without reaching the state manager. With a 1025-unit name, both log the too-long message and return null. Each rejection still logs exactly one message, because the single logging site is reached once per call, and never when the snapshot is returned.

The identify path only gets its label renamed to the constant, which still has the value 0, so the identify caller that builds the task with (host, name, timestamp) gets the same `startSession` result or `Unit` as before. No imports are needed: everything the new methods call is already used in the file.

A test should pin down that with an empty `SessionHolder` the track path returns null, logs the no-environment message, and never calls `newSession`. It should also check that with a loaded environment it returns exactly the snapshot `newSession` produced. Boundary cases at 0, 1, 1024 and 1025 code units should confirm the accepted range and the message texts, and a surrogate-pair name should confirm that the count is in code units. A mode of 2 should still take the track path.

@@ -3,7 +3,8 @@
  * identify action for the given name through the session manager. Depending on whether the
  * resulting snapshot reports changes, it then either starts a session or only notifies the tracker
  * of a session start. Mode 1 validates an event name and returns a fresh session snapshot, but
- * only when an environment is loaded; otherwise it returns null.
+ * only when an environment is loaded; otherwise it returns null without computing a snapshot, so
+ * a dropped event never starts or extends a session.
  */
 package app.recording;
 
@@ -25,13 +26,21 @@
      * sets 1; every value other than 0 takes the event-name branch.
      */
     public final int mode;
+
+    /** Mode set by the (host, name, timestamp) constructor: apply an identify action. */
+    public static final int MODE_IDENTIFY = 0;
+    /** Mode set by the (name, host, timestamp) constructor: validate and track an event. */
+    public static final int MODE_TRACK = 1;
+
+    /** Longest accepted event name, counted in UTF-16 code units as String.length does. */
+    private static final int MAX_EVENT_NAME_LENGTH = 1024;
     public final EventTracker host;
     public final String name;
     public final Date timestamp;
 
     public EventTrackingTask(EventTracker host, String name, Date timestamp) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_IDENTIFY;
         this.host = host;
         this.name = name;
         this.timestamp = timestamp;
@@ -40,7 +49,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_IDENTIFY: {
                 EventTracker target = this.host;
                 SessionManager manager = target.getStateManager();
                 manager.getClass();
@@ -60,41 +69,50 @@
                 }
                 return result;
             }
-            default: {
-                String name = this.name;
-                // Names must be 1 to 1024 UTF-16 code units long, since String.length counts code
-                // units: both "" and a 1025-unit name are logged at level 5 and yield null.
-                if (name.length() == 0) {
-                    if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
-                        SdkLog.logger.log(5, "Event name is empty. Ignoring call to Heap.track.", null, null);
-                    }
-                } else if (name.length() > 1024) {
-                    if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
-                        SdkLog.logger.log(5, "Event name is too long, exceeds 1024 UTF-16 code units. Ignoring call to Heap.track.", null, null);
-                    }
-                } else {
-                    EventTracker host = this.host;
-                    SessionManager manager = host.getStateManager();
-                    Date timestamp = this.timestamp;
-                    // The snapshot is computed before the loaded-environment check, so this call
-                    // runs even when the event is then dropped and null is returned.
-                    EnvironmentSnapshot snapshot = SessionManager.newSession(manager, true, timestamp);
-                    if (SessionHolder.from(host.getStateManager().state).equals(SessionHolder.EMPTY)) {
-                        if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
-                            SdkLog.logger.log(5, "No current environment loaded. Event will not be tracked.", null, null);
-                        }
-                    } else {
-                        return snapshot;
-                    }
-                }
-                return null;
+            default:
+                return track();
+        }
+    }
+
+    /**
+     * Validates the event name and, only when an environment is loaded, returns a fresh session
+     * snapshot. Both checks run before the session is computed, so a dropped event leaves session
+     * state untouched. Every rejection is logged once at level 5 and yields null.
+     */
+    private EnvironmentSnapshot track() {
+        String rejection = rejectEventName(this.name);
+        if (rejection == null) {
+            EventTracker host = this.host;
+            SessionManager manager = host.getStateManager();
+            if (!SessionHolder.from(host.getStateManager().state).equals(SessionHolder.EMPTY)) {
+                return SessionManager.newSession(manager, true, this.timestamp);
             }
+            rejection = "No current environment loaded. Event will not be tracked.";
         }
+        if (EnumHelper.compare(SdkLog.level, 5) >= 0) {
+            SdkLog.logger.log(5, rejection, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the event name is rejected, or null when it is accepted. Names must be 1 to 1024
+     * UTF-16 code units long, since String.length counts code units: both "" and a 1025-unit name
+     * are rejected.
+     */
+    private static String rejectEventName(String name) {
+        if (name.length() == 0) {
+            return "Event name is empty. Ignoring call to Heap.track.";
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            return "Event name is too long, exceeds 1024 UTF-16 code units. Ignoring call to Heap.track.";
+        }
+        return null;
     }
 
     public EventTrackingTask(String name, EventTracker host, Date timestamp) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_TRACK;
         this.name = name;
         this.host = host;
         this.timestamp = timestamp;
